Saving a spending entry is too trusting and sometimes misreports what happened. The amount check accepts anything Float understands, so "-5", "12f", "1e3", "NaN" or " 12 " are stored exactly as typed. A category code outside 1 to 8 stores nothing but still says it succeeded and wipes the fields. A database failure is reported as a bad number and throws away the amount. Spending should only be saved as plain, positive money amounts with at most two decimals. Unknown categories and storage failures should be reported honestly, and the user's input should be kept for a retry.

Today onClick takes the amount text, rejects it only when it is exactly empty, and then calls Float.valueOf(money) purely as a check before throwing the result away. Float.valueOf is far more permissive than a money field should be. It trims surrounding whitespace, accepts a leading minus, exponents like "1e3", type suffixes like "12f" or "3d", hex floating forms, and the words "NaN" and "Infinity". Every one of those passes, and because the parsed value is discarded, the raw text, whitespace and suffix included, goes into the database with "outmoney" as the last argument. Anything that later adds up these rows probably has to cope with "12f" or "-5" sitting among ordinary amounts.

The second weakness is the flag. onCreate reads "set" from the extras, and onClick switches on that same value a second time to pick the category name. The category strings are spelled out twice, once for setTitle and once for db.insert, so the two lists can drift apart. Worse, when flag falls outside 1 to 8, neither switch matches. The database is still opened and closed, clearEt wipes both fields, and the success toast appears even though no row was written. The user is told the entry is saved when it is not.

The third weakness is the single catch around everything. Parsing errors and database errors land in the same handler, which clears the amount and shows errorfloat. A failing insert therefore looks like a typing mistake, the amount the user typed is lost, and db.close() is skipped because it sits after the insert inside the try.

I want one source of truth for the category names. A static CATEGORIES array in the order of the set codes, plus a small categoryName() that returns the entry for flag or null when flag is outside 1 to CATEGORIES.length, replaces both switches. onCreate sets the title from it when it is not null. An unknown code keeps the default title, just as it does now. The strings in the table are the same eight strings, in the same order, that the switches use today, so every category MainUi sends gets exactly the title and stored name it gets now.

For the amount I prefer a strict whitelist over patching Float.valueOf's quirks one by one. I could try to catch negatives, NaN and suffixes separately, but that list is open-ended. A pattern of digits with an optional fraction of one or two digits states what a money amount looks like and rejects everything else at once: signs, exponents, hex, suffixes, words, a bare ".5" or "5.". After the pattern matches, Float.parseFloat cannot throw. I still check that the value is above zero, which refuses "0" and "0.00", and that it is not infinite, which refuses an absurdly long run of digits. This sits in isValidAmount next to categoryName, and the pattern is compiled once as a static field, which needs the java.util.regex.Pattern import.

The input is trimmed before any check. " 12.5 " today is stored with its spaces. With trimming it is stored as "12.5", and an amount made only of spaces now gets the nomoney message instead of the errorfloat one. That is the right message, since there is no amount. The description is not trimmed or validated. It may still be empty, as before.

The order of the checks in onClick is deliberate. An empty amount is still answered with nomoney first, exactly as today. Next comes the unknown category. It shows a plain message that the category is unknown, stores nothing, and leaves both fields alone. Only then is the amount validated. A bad amount clears only the amount field and shows errorfloat, the same reaction the catch block has today, so the description stays for a retry.

The database work gets its own try. The Database is created inside it, so a failure while opening is handled like a failing insert. A saved flag is set only after insert returns. A finally block closes the database whenever it was created, and an exception from close is swallowed there because by then the row is either written or already lost. After that, a saved entry clears both fields and shows the success toast, as today. A failed one keeps both fields and shows a short failure message so the user can press the button again. Because this uses literal Chinese text in the same way onCreate already calls tv.setText("消费金额"), no new string resources have to exist.

Take "12f" with flag 3. Today Float.valueOf accepts it, db.insert("外出饮食", "12f", des, "outmoney") runs, the fields clear and success shows. With the new checks the pattern refuses it, the amount field clears, errorfloat shows and nothing is stored. Take "12.5" with flag 9. Today nothing matches in the switch, yet the fields clear and success shows. Now the category check stops it with the unknown-category message, and both "12.5" and the description stay in place.

Some amounts that work today are now refused on purpose. "12.345" has three decimals and is rejected. "-3" and "0" are rejected. "1e2" used to be stored as the literal text "1e2" and is now rejected too. Amounts such as "12", "12.5" and "0.01" behave exactly as before and are stored with the same text.

The stored format does not change in a way saved data depends on. The same four arguments go to Database.insert, with the same category strings and the same "outmoney" marker. The amount is still the text the user typed, now trimmed and limited to a plain decimal form. Existing rows remain readable, and readers of this table only ever see a subset of what they could see before.

The header comment and the comment on the flag read in onCreate both describe the old behaviour: the category picked by a second switch, and an out-of-range value that "inserts nothing". The comment inside the old catch explains a handler that no longer exists. All three need rewriting so they describe the table lookup, the refusal for unknown codes, and the separate handling of invalid amounts and storage failures. The flag field's comment should point at the table rather than at onClick picking the name.

Nothing public changes. Out is still started with a "set" extra from MainUi, the class and its onClick keep their signatures, and the test that lists Out.class in its grid of targets is unaffected. onCreate still requires the intent to carry extras, as today.

A test should pin down that for each code 1 to 8 the title and the stored category are the expected string. It should check that "12", "12.5" and "0.01" are accepted, and that "", "   ", "-5", "0", "12.345", "1e3", "12f", "NaN" and ".5" are refused. It should also check that a code such as 0 or 9 stores nothing, does not show success and keeps both fields. Finally, a database that throws on insert should leave both fields intact and not report success.

@@ -1,9 +1,10 @@
 /*
  * Records one spending entry in a category chosen by the caller. onCreate reads the int "set" from
- * the intent extras into flag, uses it for the window title and wires up the save button. onClick
- * checks the amount text and then inserts a row through Database, with the category name picked by
- * the same flag and "outmoney" as the last argument. After a save both fields are cleared so
- * another entry can follow.
+ * the intent extras into flag, looks the category name up in CATEGORIES for the window title and
+ * wires up the save button. onClick accepts only a plain positive amount with at most two decimals
+ * and a known category, then inserts a row through Database with that category name and
+ * "outmoney" as the last argument. After a save both fields are cleared so another entry can
+ * follow; when the database fails both fields are kept for a retry.
  */
 package com.lanraren;
 
@@ -17,15 +18,22 @@
 
 import com.Tool.Database;
 
+import java.util.regex.Pattern;
+
 public class Out extends Activity implements View.OnClickListener{
 
 	private Button button = null;
 	private EditText etMoney = null;
 	private EditText etDes = null;
 	private TextView tv = null;
+	/** Stored category names, in the order of the set codes 1 to 8. */
+	private static final String[] CATEGORIES = { "孩子消费", "上缴", "外出饮食", "游玩支出",
+			"交通支出", "水电气费", "衣着支出", "生活支出" };
+	/** Digits with an optional fraction of one or two digits. */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 	/**
-	 * Category code from the set extra, 1 to 8 as sent by MainUi's nine-tile grid; read again in
-	 * onClick to pick the stored category name.
+	 * Category code from the set extra, 1 to 8 as sent by MainUi's nine-tile grid; mapped to a
+	 * name in CATEGORIES by categoryName().
 	 */
 	private int flag;
 	
@@ -35,34 +43,12 @@
 		setContentView(R.layout.childout);
 		tv = findViewById(R.id.childTextViewzhimoney);
 		tv.setText("消费金额");
-		// Needs the intent to carry extras; a value outside 1 to 8 leaves the default title and,
-		// in onClick, inserts nothing.
+		// Needs the intent to carry extras; a value outside the category table leaves the default
+		// title, and onClick then refuses to save.
 		flag = this.getIntent().getExtras().getInt("set");
-		switch (flag) {
-		case 1:
-			this.setTitle("孩子消费");
-			break;
-		case 2:
-			this.setTitle("上缴");
-			break;
-		case 3:
-			this.setTitle("外出饮食");
-			break;
-		case 4:
-			this.setTitle("游玩支出");
-			break;
-		case 5:
-			this.setTitle("交通支出");
-			break;
-		case 6:
-			this.setTitle("水电气费");
-			break;
-		case 7:
-			this.setTitle("衣着支出");
-			break;
-		case 8:
-			this.setTitle("生活支出");
-			break;
+		String category = categoryName();
+		if (category != null) {
+			this.setTitle(category);
 		}
 		this.findId();
 	}
@@ -78,58 +64,48 @@
 
 	@Override
 	public void onClick(View v) {
-		String money = etMoney.getText().toString();
+		String money = etMoney.getText().toString().trim();
 		String des = etDes.getText().toString();
-		// An empty amount is rejected before parsing; the description may be empty.
+		String category = categoryName();
+		// An empty amount is rejected before anything else; the description may be empty.
 		if (money.equals("")) {
 			Toast.makeText(this, getString(R.string.nomoney), Toast.LENGTH_LONG)
 					.show();
+		} else if (category == null) {
+			// No known category: nothing is stored and both fields are kept.
+			Toast.makeText(this, "未知的消费类别，无法保存", Toast.LENGTH_LONG).show();
+		} else if (!isValidAmount(money)) {
+			// 金额不是合法的正数：只清空金额，保留备注
+			etMoney.setText("");
+			Toast.makeText(this, getString(R.string.errorfloat),
+					Toast.LENGTH_LONG).show();
 		} else {
+			// The trimmed text, for example "12.5", is what gets stored.
+			Database db = null;
+			boolean saved = false;
 			try {
-				// 校验金额是否为数字，否则抛出异常
-				Float.valueOf(money);
-				Database db = new Database(this);
-				// The parsed float is discarded: the text exactly as typed, for example "12.5", is
-				// what gets stored.
-				switch (flag) {
-				case 1:
-					db.insert("孩子消费",money,des,"outmoney");
-					break;
-				case 2:
-					db.insert("上缴",money,des,"outmoney");
-					break;
-				case 3:
-					db.insert("外出饮食",money,des,"outmoney");
-					break;
-				case 4:
-					db.insert("游玩支出",money,des,"outmoney");
-					break;
-				case 5:
-					db.insert("交通支出",money,des,"outmoney");
-					break;
-				case 6:
-					db.insert("水电气费",money,des,"outmoney");
-					break;
-				case 7:
-					db.insert("衣着支出",money,des,"outmoney");
-					break;
-				case 8:
-					db.insert("生活支出",money,des,"outmoney");
-					break;
+				db = new Database(this);
+				db.insert(category, money, des, "outmoney");
+				saved = true;
+			} catch (Exception e) {
+				// saved stays false and the failure is reported below
+			} finally {
+				
+				if (db != null) {
+					try {
+						db.close();
+					} catch (Exception e) {
+						// the row is already written or already lost; nothing more to report
+					}
 				}
-				
-				db.close();
+			}
+			if (saved) {
 				clearEt();
 				Toast.makeText(this, getString(R.string.success), Toast.LENGTH_LONG)
 						.show();
-			}
-
-			catch (Exception e) {
-				// Any exception thrown in the try, from parsing or from the database, lands here;
-				// only the amount field is cleared, so the description stays for a retry.
-				etMoney.setText("");
-				Toast.makeText(this, getString(R.string.errorfloat),
-						Toast.LENGTH_LONG).show();
+			} else {
+				// Database failure: both fields are kept so the entry can be saved again.
+				Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_LONG).show();
 
 			}
 		}
@@ -141,4 +117,26 @@
 		etDes.setText("");
 	}
 
+	/**
+	 * Stored category name for flag, or null when flag is outside the table.
+	 */
+	private String categoryName() {
+		if (flag < 1 || flag > CATEGORIES.length) {
+			return null;
+		}
+		return CATEGORIES[flag - 1];
+	}
+
+	/**
+	 * Accepts plain decimal amounts such as "12" or "12.5", with at most two decimal places and a
+	 * value above zero. Signs, exponents, hex forms, type suffixes, NaN and Infinity are refused.
+	 */
+	private boolean isValidAmount(String money) {
+		if (!AMOUNT_PATTERN.matcher(money).matches()) {
+			return false;
+		}
+		float value = Float.parseFloat(money);
+		return value > 0 && !Float.isInfinite(value);
+	}
+
 }
